Most image and visibility callbacks on the observer come with a variant that also carries a text, which is dropped before the plain callback runs. Plain image actions, image toggles and the view-level image event have no such variant, so a caller holding a text must drop it by hand and call the plain method. Please add text-carrying versions of these three callbacks that behave like the existing ones: the text is discarded and the plain callback runs on the same observer. Existing implementations of this public interface must keep compiling unchanged, and DEFAULT must still report nothing.

The interface pairs several callbacks with a text-carrying sibling. onVisibilityWithText ends in onVisibilityAction, onImageTextAction in onImageEvent, onImageWithText in onViewImageChange, onImageTextChange in onImageFocus, and onIndexTextImage in onIndexTextUri. In each case DEFAULT hands itself to a DivActionDispatcher method, and that method calls the sibling on the same object, with the text dropped except for onIndexTextImage, which passes it on. Three callbacks have no such sibling: onImageAction, onImageToggle and onViewImage. onImageTextAction looks like a match for onImageAction by its name, but its comment says it continues as onImageEvent, a different callback. A caller that holds a text for an image action, a toggle or a view-level image event has to drop the text itself.

What I want is one text variant for each of the three, with the same meaning as the existing ones. The text is discarded and the call continues as the plain callback on the receiving object. I'll call them onImageActionWithText, onImageToggleWithText and onViewImageWithText. The argument order is the plain callback's arguments followed by the text, the same as in onImageWithText and onImageTextChange.

The obvious way, judging by the rest of the file, is an abstract method for each, plus a DEFAULT override that calls a matching DivActionDispatcher method. That does not work here. The dispatcher has no such methods, and the change is limited to this interface. The interface is also marked @PublicApi, so new abstract methods would break every implementation outside the library. Java default methods avoid both problems. Each new method is implemented once in the interface. It forwards to its plain sibling through the implicit this. Every existing implementation inherits it without a change.

Because the forwarding goes through this, it behaves like the dispatcher reroute. On DEFAULT, onImageToggleWithText calls DEFAULT's own onImageToggle. That override passes DEFAULT to DivActionDispatcher.onImageToggle, and according to the comments in this file that ends in an empty body. So the chain stops after one hop and DEFAULT still reports nothing. On a custom observer that overrides onImageToggle, the text variant reaches the custom code with the other arguments unchanged. If the observer needs the text, it overrides the text variant as well.

The file does not use default methods anywhere yet. Android builds support them through desugaring, so this is probably fine for this module, but the language level still has to be checked before relying on it.

Two comments become inaccurate and need fixing. The class comment says DEFAULT overrides every method by handing itself to a dispatcher method. That stays true only for the abstract methods, so I'll qualify it and describe the three inherited text variants. The comment on DEFAULT says it passes itself to each dispatcher method. I'll add that it inherits the new variants unchanged and that they reach its own siblings before ending in the same empty bodies. DEFAULT itself needs no new overrides. Overrides that only repeat the interface body would add nothing.

Edge cases. The text may be null, and since it is never read, a null text is harmless. onImageToggle takes a boxed Boolean, so enabled may be null. The new variant passes it on exactly as it arrives and does not unbox it, so the plain callback sees the same value it would see if called directly. The other arguments also pass through untouched. Nothing evaluates expressions on the way, unlike onIndexTextImage, which resolves a url through the view's expression resolver.

An example. Today a caller with a toggle event and a label can only call observer.onImageToggle(view, target, action, true), and the label "text" never reaches the observer. After the change, observer.onImageToggleWithText(view, target, action, true, "text") on DEFAULT runs DEFAULT.onImageToggle(view, target, action, true) and then the dispatcher, and nothing else happens. Likewise, observer.onViewImageWithText(view, action, null) runs onViewImage(view, action), and onImageActionWithText(view, target, action, "text") runs onImageAction(view, target, action). All existing calls, such as onImageToggle(view, target, action, true) or onViewImage(view, action), keep their current path, because none of the existing methods or DEFAULT overrides change.

For tests, the existing suite calls every callback on DEFAULT except the five that the text-carrying callbacks reroute to. It should also call the three new variants with a text and with null, and expect no exception. A second case should use a small recording implementation that overrides only the plain callbacks. It should check that each text variant reaches exactly its own sibling once, with the same view, target, action and enabled value, including a null enabled. It should also check that the text variant is not rerouted to onImageEvent the way onImageTextAction is.

Callers will notice three new public methods on the interface. Nothing they call today changes.

@@ -1,9 +1,12 @@
 /*
  * Receives index, image, visibility, alpha, gallery, pager and lifecycle events tied to a
- * Div2View. DEFAULT overrides every method by handing itself to the matching DivActionDispatcher
- * method. A call there either stops at once or is rerouted once to a sibling method without the
- * text argument, which then stops. The gallery and select callbacks carry a direction string
- * marked with NavigationTargets, whose constants are "next" and "back".
+ * Div2View. DEFAULT overrides every abstract method by handing itself to the matching
+ * DivActionDispatcher method. A call there either stops at once or is rerouted once to a sibling
+ * method without the text argument, which then stops. The text variants of onImageAction,
+ * onImageToggle and onViewImage are default methods of this interface: they drop the text in the
+ * same way and call the sibling on the receiving object, so existing implementations get them
+ * without extra code. The gallery and select callbacks carry a direction string marked with
+ * NavigationTargets, whose constants are "next" and "back".
  */
 package com.yandex.div.core;
 
@@ -57,6 +60,15 @@
     void onImageAction(Div2View divView, View target, DivAction action);
 
     /**
+     * Text variant of onImageAction. The text is discarded and the call continues as
+     * onImageAction on the same object, with the other arguments unchanged. Override this to make
+     * use of the text.
+     */
+    default void onImageActionWithText(Div2View divView, View target, DivAction action, String text) {
+        onImageAction(divView, target, action);
+    }
+
+    /**
      * value may be null, so an implementation has to cope with a missing number.
      */
     void onAlphaAction(Div2View divView, View target, @Nullable Float value);
@@ -83,9 +95,25 @@
 
     void onImageToggle(Div2View divView, View target, DivAction action, Boolean enabled);
 
+    /**
+     * Text variant of onImageToggle. The text is discarded and the call continues as
+     * onImageToggle on the same object; enabled is passed on as it is, even when null.
+     */
+    default void onImageToggleWithText(Div2View divView, View target, DivAction action, Boolean enabled, String text) {
+        onImageToggle(divView, target, action, enabled);
+    }
+
     void onViewImage(Div2View divView, DivAction event);
 
     /**
+     * Text variant of onViewImage. The text is discarded and the call continues as onViewImage
+     * on the same object.
+     */
+    default void onViewImageWithText(Div2View divView, DivAction event, String text) {
+        onViewImage(divView, event);
+    }
+
+    /**
      * In DEFAULT this continues as onViewImageChange with the text discarded.
      */
     void onImageWithText(Div2View divView, View target, DivAction action, String text);
@@ -97,7 +125,9 @@
 
     /**
      * Passes itself to each dispatcher method, so forwarded calls land on this object's own
-     * methods. Those end in empty bodies, and DEFAULT reports nothing.
+     * methods. The text variants implemented by the interface itself are inherited unchanged and
+     * also forward to this object's own siblings. All of them end in empty bodies, and DEFAULT
+     * reports nothing.
      */
     DivActionObserver DEFAULT = new DivActionObserver() {
 
